The notification DAO can store a notification that is not meant for all users, but it gives no way to say which users it is for. The active-notification query already reads user links from GN_SEC_NOTIFICATION_USERS, yet nothing here writes those links or reads them back. A notification saved with FOR_ALL false therefore reaches nobody unless the rows are inserted some other way. The DAO should be able to link a list of users to a notification, and list the users already linked, so targeted notifications can be created and checked through this data layer.

Today the class does four things with notifications. It returns the active ones for a user, returns all of them highest id first, reads the highest id, and inserts a new one. The active query matches a row when the current time lies in its window and either NTF.FOR_ALL = 1 or NTF.ID appears in a subquery over GN_SEC_NOTIFICATION_USERS filtered by unt.USER_CODE. The insert writes FOR_ALL from getForAll(), so a caller can create a notification restricted to some users. But no method here touches GN_SEC_NOTIFICATION_USERS except that read-only subquery, so the restricted notification cannot reach anyone through this DAO.

Take notification 42 with FOR_ALL false and a window around now, and users 7 and 9 who should see it. Under the present lines, getActiveNotificByUser for user 7 gives an empty list, because the subquery finds no row with USER_CODE 7. There is nothing in this class a caller could use to change that.

I want two new public methods that work on that link table and use the same column names the subquery already relies on, NOTIFICATION_ID and USER_CODE. addUsers takes a notification code and a list of user codes and inserts one row per user. getUserCodes takes a notification code and returns the linked user codes as a List<Long>, sorted by USER_CODE so the result is stable. With both in place, addUsers(42, [7, 9]) writes two rows. After that the active query for user 7 returns notification 42 while the window holds, and getUserCodes(42) gives [7, 9].

For the insert I use one prepared statement with addBatch and executeBatch rather than a statement per user. It keeps to the class's pattern of one connection from getConnection and one statement released through cleanDbResources(null, cs) in finally. The loop binds both placeholders with the existing setLong helper, the same way add binds TYPE. A null entry in the list is skipped rather than bound, so no link row with an empty user is stored. A null or empty list returns before a connection is even taken, because there is nothing to write. A list holding only nulls reaches executeBatch with an empty batch, which JDBC allows. SQLException is wrapped through getWrappedException as in the other methods.

I considered folding the links into add itself, so that saving a notification also saves its users. That would need a user list on the Notification entity. I can't assume the entity has one, and it would change what add does for every caller today. Separate methods leave add, getAll, getMaxId and the active query exactly as they are. Callers that never target users see no difference.

The reading method follows getMaxId's shape. It builds the select in a StringBuilder, binds the code at placeholder 1, and walks the result set with rs.getLong(1) into an ArrayList. That needs one new import, java.util.ArrayList. It does not go through entityManager, because the link table is probably not mapped as an entity and a single column does not need mapping. The header comment says rows are only read from the notification-users table for the active check, so I extend it to say this class now fills and lists those links too.

Some edge cases remain. Linking a user who is already linked inserts a second row, or fails on a key if the table has one; the wrapped exception would surface then. The IN subquery tolerates duplicates either way, so the active query still returns the notification once. The notification code is not checked against GN_SEC_NOTIFICATIONS here; any foreign key on the table would catch a wrong one. The NotificationDAO interface probably needs matching declarations before code holding the interface type can call these methods, and that still has to be checked.

A test should pin down several things. Linking 7 and 9 to a restricted notification makes it active for 7 and 9 but not for 8. getUserCodes returns them in ascending order whatever order they were passed in. An empty list, or a list holding only null, writes no rows and throws nothing. A notification with no links gives an empty list from getUserCodes, not null.

@@ -5,7 +5,8 @@
  * entityManager.appendEntitySelect under alias NTF and map rows back with fillDTOsList using that
  * same alias, so both calls must agree on it. For a given user, a notification is returned as
  * active when the current time lies in its window and it is either flagged for all users or linked
- * to that user in the notification-users table.
+ * to that user in the notification-users table. Those user links can also be written and listed
+ * here, one row per notification and user code.
  */
 package com.ellavel.sec.business.dao.mysql;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationDAOImpl extends MySQLDAODbObject implements
@@ -74,6 +76,36 @@
         }
     }
 
+    public List<Long> getUserCodes(Long notificationCode) throws DAOException {
+        Connection connection = getConnection();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
+            StringBuilder sBuilder = new StringBuilder("SELECT unt.USER_CODE ");
+
+            sBuilder.append(" FROM");
+            sBuilder.append(" GN_SEC_NOTIFICATION_USERS unt ");
+            sBuilder.append(" WHERE unt.NOTIFICATION_ID=? ");
+            // Sorted by user code so the returned list does not depend on insertion order.
+            sBuilder.append(" ORDER BY unt.USER_CODE ");
+
+            // execute sql
+            ps = connection.prepareStatement(sBuilder.toString());
+            setLong(ps, 1, notificationCode);
+            rs = ps.executeQuery();
+
+            List<Long> userCodes = new ArrayList<Long>();
+            while (rs.next())
+                userCodes.add(Long.valueOf(rs.getLong(1)));
+            return userCodes;
+        } catch (SQLException e) {
+            throw getWrappedException(e);
+        } finally {
+            cleanDbResources(rs, ps);
+        }
+    }
+
     public <T extends Notification> List<T> getAll(Class<T> dtoType) throws DAOException {
         Connection connection = getConnection();
         PreparedStatement ps = null;
@@ -170,5 +202,34 @@
         return notification;
     }
 
+    public void addUsers(Long notificationCode, List<Long> userCodes) throws DAOException {
+        if (userCodes == null || userCodes.isEmpty())
+            return;
+        Connection connection = getConnection();
+        PreparedStatement cs = null;
+        try {
+            StringBuilder sBuilder = new StringBuilder("INSERT INTO ");
+            sBuilder.append(" GN_SEC_NOTIFICATION_USERS ");
+            sBuilder.append(" (NOTIFICATION_ID, USER_CODE)");
+            sBuilder.append(" VALUES");
+            sBuilder.append(" ( ?,? )");
+
+            cs = connection.prepareStatement(sBuilder.toString());
+            // One batched row per user code; a null entry is skipped rather than stored.
+            for (Long userCode : userCodes) {
+                if (userCode == null)
+                    continue;
+                setLong(cs, 1, notificationCode);
+                setLong(cs, 2, userCode);
+                cs.addBatch();
+            }
+            cs.executeBatch();
+        } catch (SQLException e) {
+            throw getWrappedException(e);
+        } finally {
+            cleanDbResources(null, cs);
+        }
+    }
+
 
 }
